There is no way to write a literal `${name}` in a template. Every `${...}` the variable pass finds is looked up and replaced. A message that has to show that syntax, for example a help text about placeholders, cannot be expressed. A doubled dollar, `$${name}`, should come out as the plain text `${name}` instead of being expanded. Ordinary `${name}` placeholders should work exactly as before.

The variable pass compiles `VARIABLE_REGEX` and walks every match of `${...}`. For each match it hands group 2, the text between the braces, to `resolveValue`, and appends the result quoted. Nothing in that loop ever leaves a well-formed `${...}` untouched. The only way one survives is when resolving it throws and the caught exception skips `appendReplacement`. So an author cannot produce the literal characters `${name}` in the output at all. With an attribute `name` set to "Bob", the template "Use $${name} here" today gives "Use $Bob here": the first dollar is plain text and the rest is expanded.

I want the doubled dollar to act as an escape. The regex gains an optional leading `\$?` as a new first group, so the braces' content moves to group 3. When group 1 is non-empty, the loop appends groups 2 to 4 verbatim, which is `${name}` with one dollar dropped. Otherwise it resolves group 3 as before. The same template then gives "Use ${name} here", while "Hi ${name}" still gives "Hi Bob". Because group 1 is optional and greedy, a plain `${name}` first tries to consume the dollar, fails on the `{`, and backtracks to an empty group. An optional group that matched empty returns "" rather than null, so the length check is safe.

A backslash escape is the alternative the pattern style might suggest. But a backslash already has meaning in Java string literals, where most templates probably live, and it would collide with `Matcher.quoteReplacement` expectations. A doubled dollar costs nothing and reads naturally. I also keep the escape to variables only. The function pass reruns until the text stops changing, so collapsing `$$F{` to `$F{` there would just get evaluated on the next round. That needs a different design, and I leave functions alone.

Edge cases are straightforward. The variable pass runs once, so a `${name}` produced by the escape is not re-expanded afterwards. Function arguments are untouched: `FUNCTION_REGEX` has its own `${...}` groups and does not allow `$` inside arguments, so an escaped variable inside a call just stops that call from matching, as any stray dollar does today. A run like `$$$${x}` escapes only once and yields `$$${x}`, since matching starts at the last two dollars. Failed lookups still skip `appendReplacement` and stay literal. The class header comment promises that every `${name}` is replaced, so it needs a sentence about the escape.

A test should pin three things. First, `$${name}` becomes `${name}` when `name` is set. Second, plain `${name}` still resolves alongside it in the same template. Third, an escaped form inside text with a `$F{...}` call leaves the call's result intact. Templates that never contain a doubled dollar before a brace produce exactly what they do now, so the existing message and key-generator callers are unaffected.

@@ -3,7 +3,8 @@
  * that FunctionFactory returns for that name, then each ${name} or ${scope.path} is replaced by a
  * value read from the StringTempletContext. Arguments written as ${...} are resolved with the same
  * lookup before the call. Nested calls resolve innermost first, and the function pass repeats
- * until the text stops changing.
+ * until the text stops changing. A variable written with a doubled dollar, $${name}, is not looked
+ * up; it comes out as the literal text ${name}.
  */
 package com.pelletia.commons.strtemplet;
 
@@ -21,7 +22,11 @@
 	 * its result makes the outer one matchable on the next pass.
 	 */
 	private static final String FUNCTION_REGEX = "(\\$F\\{)([a-zA-Z0-9_\\.]*\\((([a-zA-Z0-9_:\\.,\\u0100-\\uFFFF]++)|((\\$\\{)([a-zA-Z0-9_\\.\\(\\)]*)(\\})))*\\))(\\})";
-	private static final String VARIABLE_REGEX = "(\\$\\{)([a-zA-Z0-9_\\.\\(\\)]*)(\\})";
+	/**
+	 * Group 1 is an optional extra '$': when present the variable is escaped and is written back
+	 * as ${...} without lookup.
+	 */
+	private static final String VARIABLE_REGEX = "(\\$?)(\\$\\{)([a-zA-Z0-9_\\.\\(\\)]*)(\\})";
 
 	private StringTemplate() {
 		super();
@@ -129,7 +134,14 @@
 			StringBuffer sb = new StringBuffer();
 			do{
 				try {
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(resolveValue(matcher.group(2), context).toString()));
+					String replacement;
+					if(matcher.group(1).length() > 0){
+						// escaped: drop one '$' and keep ${...} as written
+						replacement = matcher.group(2) + matcher.group(3) + matcher.group(4);
+					}else{
+						replacement = resolveValue(matcher.group(3), context).toString();
+					}
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
